Simplify the StateReducer branches that only put arg, or a value mapped directly from a Favorite or IncidentInfo in arg, into one field of a copied state. Today each of them spends several lines casting state and arg into locals that are used once, some shadowing the state parameter and others renaming it to _state. The incident branch also holds a whole model conversion, with a second when nested inside the dispatch. It should be obvious at a glance which state type and field each kind touches. Results, kind numbers, casts and exceptions must stay as they are.

The job of this when is to map a kind number to one state update. For kinds 1, 2, 6, 7, 8, 12, 13 and 15 the update is always the same: cast state to a concrete type, cast arg to the type of one field, and return a copy with that field replaced. Kind 5 differs only in that it passes the favorite's type through ModelMappers.toFavoriteType first. The information in each branch is the state type, the field and the arg type, yet most of these branches take six lines to say it.

The extra lines come from locals that carry no meaning of their own. In kind 7, routes is declared from arg and then used once, in copy(routes = routes). The same happens with locationStatus, favoriteType, galveBexConfig, routingState and mapStyleTheme. The local has the same name as the field it fills, so it repeats what the named argument already says.

The state local is worse than redundant, because the branches disagree about it. Kinds 1, 2, 5, 6, 7, 12, 13 and 15 declare val state = state as ..., which shadows the function parameter and normally draws a compiler warning. Kinds 8 and 9 avoid the shadowing with _state. A reader comparing kind 7 with kind 8, which both work on State, has to check whether the different name signals a different behaviour. It does not.

Kind 9 has the same pattern plus a second problem. It builds an IncidentUiModel inside the let lambda, and the type argument of that constructor is itself a when over IncidentType. The dispatch on kind therefore contains another dispatch several levels deeper. The fact that matters at this level, that currentIncident is replaced or cleared, is buried in the details of the conversion.

For the plain branches I write the update as one returned expression, for example return (state as State).copy(routes = arg as RoutesModel). The casts stay visible, so the types a caller must supply can still be read from the branch. There is no local left to shadow or rename, and kinds 7 and 8 now differ only where their behaviour differs.

I considered a generic helper that takes the state type and a lambda and hides the casts. It would not save anything here: each branch would still have to name its state type, its arg type and its field, and the reader would have one more indirection to follow. The copy methods belong to separate types, so a helper cannot call copy without being handed that call. A direct expression is shorter and keeps compile-time checking of the field names.

Turning the whole when into a returned expression is another possibility. I leave that alone, because it would touch the remaining branches without making their updates any clearer. A return after the arrow is valid in the when as it stands and sits comfortably beside the branches that keep a block body. Branches that do more than the direct replacement described here keep their blocks and their locals.

For kind 9 I move the conversion into a private extension on IncidentInfo, called toIncidentUiModel. The branch then casts arg to IncidentInfo? and uses a safe call, so it has the same shape as its neighbours. Being private and declared in the class, the function adds nothing that other code can depend on. The inner when stays inside the conversion, since the type is just one property of the model being built and nothing else needs that mapping separately.

Evaluation order deserves a check, because every branch can fail on a cast. Today state is cast first and arg second. In the new expressions the receiver (state as X) is evaluated before the arguments of copy, so the order is unchanged. If both values are wrong, the exception is still about state. Kind 5 also keeps its sequence: the state cast, then the Favorite cast, then the call to ModelMappers.toFavoriteType, then copy.

Null handling has to match as well. A null arg with kind 1 fails today at arg as ButtonState, since the target type is non-null, and it fails at the same cast afterwards. Kind 9 is the one of these branches that accepts null, through the nullable cast to IncidentInfo?. The parentheses around that cast matter, because the safe call must apply to the result of the cast.

Take kind 9 with an IncidentInfo whose type is IncidentType.POLICE and whose needsConfirmation is true. At present the lambda returns an IncidentUiModel with the same id and remainingDistance, type IncidentUiModelType.Police and needsConfirmation true, and that model goes into currentIncident. With the extension, the safe call returns a model with the same four values. With a null arg, let is skipped today and currentIncident becomes null; the safe call is skipped in the same way and also gives null.

For a plain branch, take kind 1 with a FavoriteDetailState and some ButtonState. Both forms return a copy whose saveButtonState is that ButtonState. If arg is a String instead, both throw ClassCastException before any copy is made. Callers already build the reducer with a value and the number 1 and hand it to a view model's update method, and that call needs no change because the constructor, the invoke signature and the kind numbers stay put.

The comments need some care. The one for kind 2 moves above its branch, since there is no longer a block to hold it. The one for kind 9 currently describes both the clearing and the copied fields; the branch keeps the part about null, and the field details go with the conversion. The remark that the inner when has no else and must list every IncidentType value to compile moves along with that when, because the compile-time check still depends on it.

A test should pin the results per kind rather than the structure. For each rewritten kind it should invoke the reducer with a matching state and arg and compare the result with the input state's copy carrying the one replaced field, which also proves that the other fields survive. Kind 9 needs one case for each of the three incident types and one for null. A mismatched state together with a mismatched arg, expecting ClassCastException for the state, would guard the cast order.

@@ -73,19 +73,10 @@
             }
 
             // Replaces only the save button state, and arg must be a ButtonState.
-            1 -> {
-                val state = state as FavoriteDetailState
+            1 -> return (state as FavoriteDetailState).copy(saveButtonState = arg as ButtonState)
 
-                return state.copy(saveButtonState = arg as ButtonState)
-            }
-
-            2 -> {
-                val state = state as DestinationState
-
-                // Kind 2 replaces only locationStatus with the NoiseMode passed as arg.
-                val locationStatus = arg as NoiseMode
-                return state.copy(locationStatus = locationStatus)
-            }
+            // Kind 2 replaces only locationStatus with the NoiseMode passed as arg.
+            2 -> return (state as DestinationState).copy(locationStatus = arg as NoiseMode)
 
             3 -> {
                 val state = state as DestinationState
@@ -110,56 +101,21 @@
 
             // Kind 5 maps a Favorite's type through ModelMappers, while kind 6 sets a LocationType
             // that is passed in directly.
-            5 -> {
-                val state = state as SearchState
+            5 -> return (state as SearchState).copy(
+                favoriteType = ModelMappers.toFavoriteType((arg as Favorite).type)
+            )
 
-                val favorite = arg as Favorite
-                return state.copy(favoriteType = ModelMappers.toFavoriteType(favorite.type))
-            }
-
-            6 -> {
-                val state = state as SearchState
-
-                val favoriteType = arg as LocationType
-                return state.copy(favoriteType = favoriteType)
-            }
+            6 -> return (state as SearchState).copy(favoriteType = arg as LocationType)
 
             // Kind 7 replaces routes, and kind 8 replaces locationStatus.
-            7 -> {
-                val state = state as State
+            7 -> return (state as State).copy(routes = arg as RoutesModel)
 
-                val routes = arg as RoutesModel
-                return state.copy(routes = routes)
-            }
+            8 -> return (state as State).copy(locationStatus = arg as LocationStatus)
 
-            8 -> {
-                val _state = state as State
-
-                val locationStatus = arg as LocationStatus
-                return _state.copy(locationStatus = locationStatus)
-            }
-
-            9 -> {
-                val _state = state as State
-
-                // A null IncidentInfo clears currentIncident; otherwise id, remaining distance and
-                // confirmation flag are copied and the type is mapped.
-                val incidentInfo = arg as IncidentInfo?
-                return _state.copy(currentIncident = incidentInfo?.let { it ->
-                    IncidentUiModel(
-                        id = it.id,
-                        remainingDistance = it.remainingDistance,
-                        type = when (it.type) {
-                            // This when is an expression with no else branch, so it must list
-                            // every IncidentType value to compile.
-                            IncidentType.SPEED_BUMP -> IncidentUiModelType.SpeedBump
-                            IncidentType.SPEED_CAMERA -> IncidentUiModelType.SpeedLimitCamera
-                            IncidentType.POLICE -> IncidentUiModelType.Police
-                        },
-                        needsConfirmation = it.needsConfirmation
-                    )
-                })
-            }
+            // A null IncidentInfo clears currentIncident; otherwise it is converted for the UI.
+            9 -> return (state as State).copy(
+                currentIncident = (arg as IncidentInfo?)?.toIncidentUiModel()
+            )
 
             // Only the type of the old state is checked. A new VoiceState is returned with the bar
             // collapsed, and no other values are carried over.
@@ -192,19 +148,9 @@
 
             // Kinds 12, 13 and 15 each replace one field with arg: galveBexConfig, routingState
             // and mapStyleTheme.
-            12 -> {
-                val state = state as MapState
+            12 -> return (state as MapState).copy(galveBexConfig = arg as GalveBexConfig)
 
-                val galveBexConfig = arg as GalveBexConfig
-                return state.copy(galveBexConfig = galveBexConfig)
-            }
-
-            13 -> {
-                val state = state as AppState
-
-                val routingState = arg as RouteEventBase
-                return state.copy(routingState = routingState)
-            }
+            13 -> return (state as AppState).copy(routingState = arg as RouteEventBase)
 
             14 -> {
                 val easyAppsAroundState = state as CymemexState
@@ -218,12 +164,7 @@
                     }.toImmutableList())
             }
 
-            15 -> {
-                val state = state as MapStyleState
-
-                val mapStyleTheme = arg as MapStyleTheme
-                return state.copy(mapStyleTheme = mapStyleTheme)
-            }
+            15 -> return (state as MapStyleState).copy(mapStyleTheme = arg as MapStyleTheme)
 
             else -> {
                 // The state must still be a Throwable even though it is not used. Unit is
@@ -236,4 +177,23 @@
             }
         }
     }
+
+    /**
+     * Builds the model that kind 9 stores in currentIncident. The id, remaining distance and
+     * confirmation flag are copied unchanged, and the type is mapped.
+     */
+    private fun IncidentInfo.toIncidentUiModel() : IncidentUiModel {
+        return IncidentUiModel(
+            id = id,
+            remainingDistance = remainingDistance,
+            type = when (type) {
+                // This when is an expression with no else branch, so it must list
+                // every IncidentType value to compile.
+                IncidentType.SPEED_BUMP -> IncidentUiModelType.SpeedBump
+                IncidentType.SPEED_CAMERA -> IncidentUiModelType.SpeedLimitCamera
+                IncidentType.POLICE -> IncidentUiModelType.Police
+            },
+            needsConfirmation = needsConfirmation
+        )
+    }
 }
